When an activity row layout lacks several of the views that ActivityViewHolder requires, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next one. The exception should name every required view that the row lacks, by resource name, separated by a comma and a space, in the order in which the holder looks them up. The exception type and the text before the names should stay as they are, and a row that lacks exactly one view should give exactly today's message.

bindRow looks up the required child views in a fixed order and stops at the first one that is absent. It sets missingId before each lookup, so missingId holds the ID of the view that was not found when control reaches the end of the function. The last two statements turn that single ID into a resource name and throw a NullPointerException with it. Nothing after the failed lookup is examined, so the error cannot say whether other required views are absent too.

That is a poor fit for the usual cause of this failure. A required view tends to go missing because someone edits a row layout or inflates the wrong one, and then several IDs are likely to be absent together. With the present code each of them costs another run of the screen. ScorecardAdapter builds the holder with ActivityViewHolder(view), so the failure surfaces as soon as such a row is constructed, and a complete message at that point saves the repeated attempts.

I want to leave the successful path alone. The simplest alternative is to run all the typed lookups first and collect the ones that return null. However, a later view of the wrong class would then throw ClassCastException at its typed lookup, before the missing views are reported, and a row that gives a clear NullPointerException today would give a different exception. So I keep the existing chain and its missingId, and I do the extra work only once a lookup has already failed.

The extra work goes into a private function, missingNames, which takes the row view and the first missing ID. It needs the full set of required IDs in lookup order, so I put a private list, REQUIRED_IDS, into the companion object beside ACTIVITY_VIEW_TYPE. The function skips the IDs before the first missing one, because the chain has already found those. It then keeps each remaining ID whose lookup returns null, and joins the resource names with a comma and a space. These lookups ask for a plain View, so a view that exists but has an unexpected class counts as present and cannot raise a ClassCastException here.

Take a row that lacks activity_feeling and completed_icon but has the other two views. Today missingId is R.id.activity_feeling at the end, and the message is "Missing required view with ID: " followed by the resource name of activity_feeling alone. With the new code, missingNames starts at activity_feeling, finds activity_field_name present and completed_icon absent, and the message carries the names of activity_feeling and completed_icon, in that order. If the row lacks only activity_feeling, the filter leaves one ID, joinToString adds no separator, and the text is the same as today.

The cost of this approach is that the IDs now stand in two places: the lookups in bindRow and REQUIRED_IDS. A view that becomes required later has to be added to both, at the same position. If it were left out of the list and turned out to be the first missing view, dropWhile would discard everything and the message would contain no name at all. The comment on REQUIRED_IDS therefore states that it follows the lookup order of bindRow. I accept this duplication because the alternative is to restructure the whole chain for the sake of a message.

Two existing comments also need to change. The file header says that only the first missing view is reported, and the comment above missingId says that the later IDs are never looked up when activity_feeling is absent. Both statements become false on the failure path. The exception type and the prefix stay the same, so only code that compares the whole message for a row with several missing views would notice a difference, and I expect that there is probably none.

A test should build rows with chosen children left out. A row without activity_count and completed_icon should name both, in that order, and a row without any of the four should name all four. A row that lacks only completed_icon should produce the prefix and one name, with no comma. One more case is worth pinning down: a row that lacks activity_count and has a completed_icon that is not an ImageView should still throw NullPointerException, naming only activity_count.

@@ -1,8 +1,8 @@
 /*
  * Builds a row holder that finds four required child views by ID and wraps them, with the root, in
  * a RelativeRowBinding2 tagged with ACTIVITY_VIEW_TYPE. The lookups run in a fixed order and stop
- * at the first missing view. That view is reported by its resource name in a thrown
- * NullPointerException.
+ * at the first missing view. That view and every later required view that is also missing are
+ * then reported by their resource names, in that order, in one thrown NullPointerException.
  */
 package app.scorecard2
 
@@ -22,8 +22,8 @@
         val rootView = view as RelativeLayout
         val ID_COUNT = R.id.activity_count
         // missingId is updated before each lookup, so when a lookup returns null it holds that
-        // view's ID. For example, if activity_feeling is absent, the error names it and the later
-        // IDs are never looked up.
+        // view's ID. For example, if activity_feeling is absent, the chain stops there, and
+        // missingNames starts from it and checks the later IDs only to complete the error.
         var missingId = ID_COUNT
         val count = view.findViewById<TextView>(ID_COUNT)
         if (count != null) {
@@ -60,8 +60,22 @@
         } else {
             // Missing Id Required is activity_count
         }
-        val mName: String = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(mName))
+        val mNames: String = missingNames(view, missingId)
+        throw NullPointerException("Missing required view with ID: ".plus(mNames))
+    }
+
+    /**
+     * Returns the resource names of firstMissingId and of every later required view that the row
+     * also lacks, in lookup order. The IDs before firstMissingId were found by bindRow, so they
+     * are skipped.
+     */
+    private fun missingNames(view: View, firstMissingId: Int): String {
+        // Looked up as plain View: a later view of an unexpected class counts as present, so it
+        // cannot replace the missing view error with a ClassCastException.
+        val missingIds = REQUIRED_IDS
+            .dropWhile { id -> id != firstMissingId }
+            .filter { id -> view.findViewById<View>(id) == null }
+        return missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 
     companion object {
@@ -69,5 +83,16 @@
          * Value this holder passes as the last RelativeRowBinding2 argument.
          */
         const val ACTIVITY_VIEW_TYPE = 0
+
+        /**
+         * IDs of the views that every activity row must contain. They stand in the order in which
+         * bindRow looks them up, and each ID that bindRow requires has to be listed here.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.activity_count,
+            R.id.activity_feeling,
+            R.id.activity_field_name,
+            R.id.completed_icon
+        )
     }
 }
